A service type carries only a raw duration number, and anything that wants to show how long a service takes has to do the arithmetic and wording itself. The value counts minutes, so long services come out as awkward figures like "90", and an absent duration arrives as 0 with nothing to tell it apart from a real value. The model should offer the duration split into hours and leftover minutes and as short display text such as "1 h 30 min". It should also say plainly when no usable duration is known, so screens can hide the label.

The class is a plain Gson model that is also Parcelable. It holds five fields, one of them `duration` as an int, and its only way to read that field is `getDuration()`, which returns the raw number. The no-argument constructor Gson uses leaves absent keys at their defaults, so a service type without a `duration` key ends up with 0. Nothing in the class distinguishes that from a real value, and nothing turns the number into something a person can read.

The need comes from what the class is for. The package screen already takes the name, category and id from this object. A duration is the obvious next thing to show there, and without help every screen that wants it has to repeat the same split into hours and minutes, the same pluralless short units, and the same decision about what to do with 0. Putting that once on the model keeps the wording consistent and keeps the meaning of "no duration" in one place.

I treat the value as a count of minutes and name that in the class comment, so the helpers and the comment agree. I add a private constant for sixty minutes per hour rather than a bare 60 in two places. Being static, it is skipped by Gson and has nothing to do with the Parcel, so the JSON mapping and the fixed field order in `writeToParcel` and the Parcel constructor are untouched. That matters because `PackageBalance` reads this object nested through `readValue`, and any shift in that order would break it.

The new surface is four methods. `hasDuration()` returns true only when `duration > 0`. `getDurationHours()` and `getDurationMinutesPart()` give the whole hours and the remainder, and both return 0 when there is no positive duration. `getFormattedDuration()` builds short text from those two parts and returns null when there is no positive duration. I return null rather than an empty string because the adapter already guards the name with a null check before calling `setText`, so the same habit carries over to the duration label without a new convention. `getDuration()` itself stays exactly as it is, so existing readers get the raw value as before.

I considered formatting with `String.format` or pulling text from Android resources. The resources route would need a `Context` in a model class, which this file has never needed. `String.format` would bring locale formatting into a place that only joins small integers and two fixed unit words. A `StringBuilder` with plain appends does the job and keeps the model free of UI dependencies. A screen that needs translated units can still build its own text from the two numeric parts.

The edge cases follow from the condition. A value of 0 and any negative value both count as unknown: `hasDuration()` is false, both parts are 0, and the text is null. An exact number of hours leaves the minute part at 0, so the text drops the minutes rather than printing "2 h 0 min". Anything under an hour has no hour part, so the text starts with the minutes and no leading space. The space between the two parts is only appended when the builder already holds the hour part.

Some examples make this concrete. With `duration` at 90, today the only answer is 90 from `getDuration()`. With the new methods `getDurationHours()` gives 1, `getDurationMinutesPart()` gives 30 and `getFormattedDuration()` gives "1 h 30 min". With 45 the text is "45 min" and the hours are 0. With 120 the text is "2 h". With a missing key, the field stays 0, `getDuration()` still returns 0, `hasDuration()` returns false, and the formatted text is null.

A test should pin down these cases: 0, a negative value, a value under an hour such as 45, an exact hour count such as 120, and a mixed value such as 90. It should also cover a Parcel round trip that checks the formatted text survives writing and reading, which shows that adding the constant leaves the parcelled fields as they were. No caller has to change. The package screen can adopt the label later by checking `getFormattedDuration()` for null, the same way it already checks the name.

@@ -1,7 +1,8 @@
 /*
  * Describes a service type as Gson reads it from JSON: category code, id, name, duration and a
- * segments flag. PackageBalance carries it nested, so it is Parcelable too and writes and reads
- * its five fields in one fixed order.
+ * segments flag. The duration is a count of minutes; besides the raw value the class offers it
+ * split into hours and minutes and as short display text. PackageBalance carries it nested, so it
+ * is Parcelable too and writes and reads its five fields in one fixed order.
  */
 package app.booking.model2;
 
@@ -13,6 +14,8 @@
 
 public class ServiceTypeInfo implements Parcelable
 {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @SerializedName("service_category_type")
     @Expose
@@ -69,6 +72,43 @@
         return duration;
     }
 
+    /**
+     * Whole hours of the duration, or 0 when no positive duration is known.
+     */
+    public int getDurationHours() {
+        return hasDuration() ? duration / MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or 0 when no positive duration is known.
+     */
+    public int getDurationMinutesPart() {
+        return hasDuration() ? duration % MINUTES_PER_HOUR : 0;
+    }
+
+    /**
+     * Short display text such as "45 min", "1 h" or "1 h 30 min". Returns null when no positive
+     * duration is known, so callers can hide the label as they do for a missing name.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        int hours = getDurationHours();
+        int minutes = getDurationMinutesPart();
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(" min");
+        }
+        return text.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +126,13 @@
         return 0;
     }
 
+    /**
+     * True when the JSON carried a positive duration; an absent key or 0 gives false.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public boolean isHasSegments() {
         return hasSegments;
     }
